Whenever the tab strip follows the pager, it pins the selected tab's left edge to the strip's left edge. The previous tab disappears completely, so nothing hints that there are more tabs to the left. We want a way to choose where the selected tab comes to rest. One option is a fixed distance from the left edge, so part of the previous tab stays visible. The other is keeping the selected tab in the middle of the strip. Movement during a swipe must stay smooth, and the current behaviour must remain the default.

Today the strip scrolls in only one way. `scrollToChild` takes the tab's left edge, adds a pixel offset and hands the sum to `scrollTo`. `onPageScrolled` calls it with `positionOffset` times the current tab's width. `onPageScrollStateChanged` calls it with 0 once the pager is idle. Nothing is subtracted from the left edge, so the selected tab always ends up flush against the strip's left border. Only the clamping in `scrollTo` keeps the first and last tabs from leaving a gap.

A strip of several short titles suffers from this. The tab before the selected one is scrolled fully out of view, so there is no visual cue that the row continues to the left. Callers can tune colours, heights and text size through setters, but they have no say over this placement.

I want two settings that both answer one question: where does the selected tab rest? The first is a pixel distance from the left edge, `scrollOffset`. The second is a switch, `centerSelectedTab`, that places the tab in the middle of the strip and ignores the offset. The defaults are 0 and off. With those values the scroll position comes out exactly as today, so the fragments that configure the strip now see no change.

The arithmetic belongs inside `scrollToChild`, because both listener callbacks go through it. The left-edge-plus-fraction part does not change. I then subtract either `scrollOffset` or the space that centres the tab. For centring I let `scrollToChild` take the fractional page offset instead of a pre-computed pixel value, since it needs the fraction for two things. It still needs the pixel shift `(int) (positionOffset * width)`, exactly as the listener computes it today. It also needs an interpolated width between the current and the next tab.

That interpolation is the main edge case. If I centred using only the current tab's width, the scroll position would jump at the moment the pager reports the next page with offset 0. The size of the jump would be half the difference between the two widths. So the target width becomes `width + positionOffset * (nextWidth - width)`, used only when the offset is positive and a next tab exists. This mirrors the check `onDraw` already makes before blending the indicator toward the next tab.

Here is an example. Take a 360 px strip, a tab at left 200 with width 120, a next tab of width 80, and an offset of 0.5. Today the scroll position is 200 + 60 = 260. With `scrollOffset` at 52 it becomes 208, so 52 px more of the current tab show. With centring on, the target width is 100 and the leading space is (360 − 100) / 2 = 130, which gives 130. As the offset approaches 1, centring gives 200 + 120 − (360 − 80) / 2 = 180. When the swipe settles on the next page (left 320, width 80, offset 0) it also gives 320 − 140 = 180. The motion is continuous.

A tab wider than the strip would produce a negative leading space. That would push its start, and the start of its title, off the left edge. I clamp the centring space at 0, so such a tab falls back to left alignment. A negative `scrollOffset` I leave to the caller. `scrollTo` clamps the final position to the scroll range anyway, so nothing breaks.

One small side effect comes from moving the width lookup into `scrollToChild`. The lookup now happens behind the existing `tabCount == 0` guard instead of in the listener. A pager that scrolls before any tab exists therefore no longer reaches `getChildAt(position)` on an empty container.

The listener only scrolls in response to pager movement, so a new setting would otherwise take effect only on the next swipe. Each setter therefore re-applies the placement at once from `currentPosition` and `currentPositionOffset`. Before the first layout all widths are zero, so that call is harmless.

Callers probably configure the strip in their fragment setup before any layout, which makes layout time matter too. I override `onLayout`: after the superclass has placed the tabs, and only when one of the new settings differs from its default, it re-applies the placement. Centring is therefore correct on first display and after a dot toggled by `setNewVisible` triggers a relayout. The default case skips this, so today's layout behaviour stays untouched. One trade-off applies only when the feature is on: a relayout snaps a strip the user flung by hand back to the selected tab.

The comments have to follow the code. The one in `scrollToChild` describes the destination as the strip's left edge and gives the 260 example. I extend it with the offset and centring cases. The idle comment in `onPageScrollStateChanged` says the strip snaps to the selected tab's left edge, which will no longer be strictly true. The `onPageScrolled` comment gains the note about interpolating widths while centring.

A test should pin several things. The default settings must reproduce 260 for the example above, and 0 at page 0. A `scrollOffset` of 52 must give 208. Centring must give 130 mid-swipe and 180 both just before and after the page switch. A tab wider than the strip must be left-aligned rather than given a negative leading space. Calling either setter after layout must move the strip without any pager event.

@@ -44,6 +44,13 @@
 	private final Paint rectPaint = new Paint();
 	private final Paint dividerPaint = new Paint();
 	private boolean shouldExpand = false;
+	/**
+	 * Where the selected tab comes to rest when the strip scrolls: scrollOffset pixels from the
+	 * left edge, or in the middle of the strip when centerSelectedTab is on. The defaults keep
+	 * the tab flush with the left edge.
+	 */
+	private int scrollOffset = 0;
+	private boolean centerSelectedTab = false;
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
 	private int dividerColor = 0x1A000000;
@@ -162,15 +169,38 @@
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
+	private void scrollToChild(int position, float positionOffset) {
 		if (tabCount == 0) {
 			return;
 		}
-		// Brings the tab's left edge plus the offset to the strip's left edge, and scrollTo clamps
-		// this to the scroll range. Example: a tab at left 200, half-way toward the next page with
-		// width 120, gives 260.
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		View tab = tabsContainer.getChildAt(position);
+		int width = tab.getWidth();
+		// Brings the tab's left edge plus the same fraction of its width to scrollOffset pixels
+		// from the strip's left edge, and scrollTo clamps this to the scroll range. Example: a tab
+		// at left 200, half-way toward the next page with width 120, gives 260, or 208 with a
+		// scroll offset of 52.
+		int newScrollX = tab.getLeft() + (int) (positionOffset * width);
+		if (centerSelectedTab) {
+			// Centring uses a width blended toward the next tab, so the strip does not jump when
+			// the pager switches pages. A tab wider than the strip stays left-aligned.
+			float targetWidth = width;
+			if (positionOffset > 0f && position < tabCount - 1) {
+				targetWidth += positionOffset * (tabsContainer.getChildAt(position + 1).getWidth() - width);
+			}
+			newScrollX -= Math.max(0, (int) ((getWidth() - targetWidth) / 2));
+		} else {
+			newScrollX -= scrollOffset;
+		}
 		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Settings made before the first layout only take effect once the tabs have widths.
+		if (centerSelectedTab || scrollOffset != 0) {
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
 	}
 
 	@Override
@@ -212,8 +242,8 @@
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			// The strip scrolls in step with the swipe, by the same fraction of the current tab's
-			// width.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			// width (and, when centring, of the difference to the next tab's width).
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -223,9 +253,9 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// When the swipe settles, the strip snaps to the selected tab's left edge and
+				// When the swipe settles, the strip snaps to the selected tab's resting place and
 				// drops any partial offset.
-				scrollToChild(pager.getCurrentItem(), 0);
+				scrollToChild(pager.getCurrentItem(), 0f);
 			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
@@ -293,4 +323,22 @@
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
 	}
+
+	/**
+	 * Keeps the selected tab this many pixels from the strip's left edge when the strip scrolls,
+	 * so part of the previous tab stays in view. The default of 0 pins the tab to the edge.
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = scrollOffsetPx;
+		scrollToChild(currentPosition, currentPositionOffset);
+	}
+
+	/**
+	 * When on, the selected tab rests in the middle of the strip instead, and the scroll offset is
+	 * ignored.
+	 */
+	public void setCenterSelectedTab(boolean centerSelectedTab) {
+		this.centerSelectedTab = centerSelectedTab;
+		scrollToChild(currentPosition, currentPositionOffset);
+	}
 }
